The snapshot wand cannot undo a selection. Once both corners are stored, every right-click on a block reopens the naming screen. If the player picked a wrong corner or cancels naming, the only way to start a new region is a fresh wand.

The tooltip also shows only usage hints. It does not say which corners are stored, how big the region is, or which statistic mode is active.

Wanted: a sneaking click on a block clears the stored corners, while a sneaking click into the air still cycles the mode. The tooltip should show the current mode, the stored corners and the region size, and the hint lines should match these controls.

Today `m_7203_` on the server first checks sneaking. If the player sneaks, it toggles the mode, shows it on the action bar and returns, whatever the player is looking at. Only without sneaking does it ray-trace with a reach of 5.0 and pass a block hit to `handleRightClick`. That method fills "pos1", then "pos2", and after that it only sends the naming-screen packet. Its own comment says nothing removes the keys, so once both corners exist the wand is stuck in "open naming screen" mode. The wand cannot say "start over". A misplaced second corner, or a naming screen the player closes without saving, leaves the stack holding corners the player no longer wants.

Both gestures the wand has are already used: the plain click for recording and the sneaking click for the mode. I need a third action without adding a key binding or packet. The ray trace already tells me whether the player aims at a block. Mode cycling has nothing to do with blocks, and clearing a selection naturally means "this spot again". So I split the sneaking click on that result. Sneaking at a block clears the corners. Sneaking into air toggles the mode as before, with the same action-bar text.

To do that, the ray trace moves before the sneak check and its result is kept in a boolean `hitBlock`. Both branches then use it. The non-sneaking path is unchanged: a block hit goes to `handleRightClick` and returns success, and a miss falls to the final pass. The only behavioural change is for sneaking clicks that hit a block within 5.0 blocks; those no longer change the mode. That is a real change for players, so the tooltip hint must say which target does what.

I considered other ways to clear the keys. One is to clear them once the naming screen opens. But the save probably happens through a packet handler elsewhere that reads the stack's tag, so wiping the corners before the player confirms could break saving. Another is to clear them automatically when a third click happens. That would take away the current "third click opens naming" flow, which the tooltip and probably players rely on. A separate explicit gesture keeps everything that works today and only adds the missing exit.

The new private `clearSelection` takes the server player and the stack. It removes "pos1" and "pos2" with the tag's remove call and leaves "mode" alone, so clearing a region does not lose the chosen statistic type. If neither key exists, it only says on the action bar that there is nothing recorded. This avoids a misleading "cleared" message and avoids creating or touching keys for nothing. After clearing, the next plain block click finds no "pos1" and records the first corner again, as on a new wand. The keys and stored format do not change; some stacks simply lose two entries. Clearing does not send anything to the client, so the region preview from `ShowRegionPacket` may stay drawn on the client. Whether that preview disappears on its own still has to be checked. Hiding it would need a packet that probably does not exist today, so I leave it out.

The tooltip is the second part. `m_7373_` runs where the stack is displayed, which in practice is the client. `getMode` cannot be used there because it writes "all" into the tag when the key is missing, through `m_41784_`, which creates a tag when there is none. Changing a stack's tag from tooltip code is the wrong direction. So I add a read-only `peekMode` that takes the possibly null tag from the stack's plain getter. It returns "all" when there is no tag or no "mode" key, and the stored string otherwise. It matches what `getMode` would report without writing anything. `getMode` stays as it is, because the toggle path relies on it setting the default.

For the corners, the tooltip reads "pos1" and "pos2" through the existing `readPos`, but only when the keys are present. `readPos` on a missing key would read an empty compound and report 0,0,0, which would be false. If "pos1" is missing, the tooltip says nothing is recorded. Otherwise it shows the first corner with `m_123344_`, the same format as the chat messages. If "pos2" is also present, it shows the second corner and the region size. A stack with only "pos2" cannot arise from `handleRightClick`, and `clearSelection` always removes both keys. So keying everything off "pos1" is enough.

The size comes from a small `regionSize` helper. Each axis is the absolute difference of the two coordinates plus one, because both corners are inclusive. The block count is the product, computed as a long so that a large selection cannot overflow int. For corners (10, 64, -3) and (12, 60, -3), the helper gives 3 on x, 5 on y and 1 on z, so the tooltip reads "区域大小: 3×5×1 (15 方块)". With identical corners it reads 1×1×1 and one block.

Here is a concrete run. On a new wand, a sneaking click into air goes through `getMode` → "all" → toggled to "missing", both now and after the change. A sneaking click at a block on that new wand today also switches the mode. After the change it shows "没有已记录的点" and writes no keys into the tag. A wand holding both corners: today a plain click opens the naming screen and a sneaking click only cycles the mode, so the corners can never go away. After the change, a sneaking click at any block shows "已清除记录的点". The tooltip switches from the two corners and the size back to "尚未记录点", and the next plain click records the first corner again.

The hint lines change to match. "Shift+右键切换统计类型" becomes "Shift+右键空气切换统计类型", and a new line explains Shift-clicking a block to clear points. The existing line about recording points and the third click stays word for word. The comments that the new behaviour would make false are updated too. The class comment gains a sentence on the sneak split. The reach comment now notes that a sneaking miss still toggles the mode. The `handleRightClick` comment no longer says nothing ever removes the keys, but points to the clearing gesture.

Callers are unaffected. `BlockDiffMod` still builds the item with the same properties constructor. The packet code only checks the item's type, and the loading test checks the same. No public member changes signature. All new methods are private. The item NBT keeps the same "pos1", "pos2" and "mode" layout, so existing stacks still load.

A test should pin down several things. A sneaking click on a block with both corners stored leaves the tag without "pos1" and "pos2" but with "mode" unchanged. A sneaking miss still cycles "all" to "missing" on a new stack. Building the tooltip for an untagged stack must leave it untagged and list mode "all". For the corners above, the tooltip should contain the 3×5×1 size line with 15 blocks.

@@ -19,7 +19,8 @@
 
 /**
  * Wand that stores two corner positions in the stack's tag and cycles a statistic type kept under
- * "mode".
+ * "mode". A sneaking click on a block clears both corners; a sneaking click into the air cycles
+ * the mode.
  */
 public class SnapshotWandItem extends Item {
 
@@ -34,16 +35,21 @@
         // depends on this check coming first.
         if (!level.f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
+            // Reach is 5.0 blocks. A miss falls through to the last return without changing the
+            // tag, unless the player is sneaking, in which case it toggles the mode.
+            HitResult hitResult = player.m_19907_(5.0D, 1.0F, false);
+            boolean hitBlock = hitResult.m_6662_() == HitResult.Type.BLOCK;
             if (player.m_6144_()) { // sneaking
-                toggleMode(itemstack);
-                player.m_5661_(Component.m_237113_("统计类型: " + getMode(itemstack)), true);
+                if (hitBlock) {
+                    clearSelection(serverPlayer, itemstack);
+                } else {
+                    toggleMode(itemstack);
+                    player.m_5661_(Component.m_237113_("统计类型: " + getMode(itemstack)), true);
+                }
                 return InteractionResultHolder.m_19090_(itemstack);
             }
 
-            // Reach is 5.0 blocks. A miss falls through to the last return without changing the
-            // tag.
-            HitResult hitResult = player.m_19907_(5.0D, 1.0F, false);
-            if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            if (hitBlock) {
                 BlockHitResult blockHitResult = (BlockHitResult) hitResult;
                 BlockPos clickedPos = blockHitResult.m_82425_();
                 handleRightClick(serverPlayer, itemstack, clickedPos);
@@ -55,8 +61,8 @@
 
     /**
      * With neither key set, the click stores pos1. With only pos1 set, it stores pos2 and sends
-     * the region preview. With both set, it opens the naming screen. Nothing here removes the
-     * keys, so every later click reopens that screen.
+     * the region preview. With both set, it opens the naming screen. The keys stay until a
+     * sneaking click on a block clears them, so until then every later click reopens that screen.
      */
     private void handleRightClick(ServerPlayer player, ItemStack stack, BlockPos clickedPos) {
         CompoundTag nbt = stack.m_41784_();
@@ -73,6 +79,20 @@
         } else {
             BlockDiffMod.CHANNEL.sendTo(new NetworkPackets.OpenNamingScreenPacket("", 0), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
+    }
+
+    /**
+     * Drops both corner keys so the next plain click records pos1 again. The mode is kept.
+     */
+    private void clearSelection(ServerPlayer player, ItemStack stack) {
+        CompoundTag nbt = stack.m_41784_();
+        if (!nbt.m_128441_("pos1") && !nbt.m_128441_("pos2")) {
+            player.m_5661_(Component.m_237113_("没有已记录的点"), true);
+            return;
+        }
+        nbt.m_128473_("pos1");
+        nbt.m_128473_("pos2");
+        player.m_5661_(Component.m_237113_("已清除记录的点"), true);
     }
 
     /**
@@ -99,6 +119,15 @@
         return tag.m_128461_("mode");
     }
 
+    /**
+     * Read-only counterpart of getMode for the tooltip: an absent tag or key reads as "all"
+     * without touching the stack.
+     */
+    private String peekMode(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("mode")) return "all";
+        return tag.m_128461_("mode");
+    }
+
     private void writePos(CompoundTag tag, String key, BlockPos pos) {
         CompoundTag posTag = new CompoundTag();
         posTag.m_128405_("x", pos.m_123341_());
@@ -112,10 +141,34 @@
         return new BlockPos(posTag.m_128451_("x"), posTag.m_128451_("y"), posTag.m_128451_("z"));
     }
 
+    /**
+     * Both corners are inclusive, so each axis spans the difference plus one.
+     */
+    private String regionSize(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.m_123341_() - b.m_123341_()) + 1;
+        int dy = Math.abs(a.m_123342_() - b.m_123342_()) + 1;
+        int dz = Math.abs(a.m_123343_() - b.m_123343_()) + 1;
+        return dx + "×" + dy + "×" + dz + " (" + ((long) dx * dy * dz) + " 方块)";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        tooltipComponents.add(Component.m_237113_("Shift+右键切换统计类型"));
+        tooltipComponents.add(Component.m_237113_("Shift+右键空气切换统计类型"));
+        tooltipComponents.add(Component.m_237113_("Shift+右键方块清除已记录的点"));
         tooltipComponents.add(Component.m_237113_("右键方块记录点，第二次记录后，第三次右键打开命名保存"));
+        CompoundTag tag = stack.m_41783_();
+        tooltipComponents.add(Component.m_237113_("统计类型: " + peekMode(tag)));
+        BlockPos pos1 = tag != null && tag.m_128441_("pos1") ? readPos(tag, "pos1") : null;
+        BlockPos pos2 = tag != null && tag.m_128441_("pos2") ? readPos(tag, "pos2") : null;
+        if (pos1 == null) {
+            tooltipComponents.add(Component.m_237113_("尚未记录点"));
+        } else {
+            tooltipComponents.add(Component.m_237113_("第一个点: " + pos1.m_123344_()));
+            if (pos2 != null) {
+                tooltipComponents.add(Component.m_237113_("第二个点: " + pos2.m_123344_()));
+                tooltipComponents.add(Component.m_237113_("区域大小: " + regionSize(pos1, pos2)));
+            }
+        }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 }
